The code that turns an element's picture into Base64, a bitmap or a thumbnail repeats itself. The rule that inline data comes before the stored blob is written out twice in different forms. The raw bitmap decode call is spelled three times, and the thumbnail function mixes loading, choosing a sample size and exact scaling in one body. Someone changing the rule or the scaling can easily miss a copy. We want each of these stated once and the thumbnail function short enough to follow at a glance. Callers must see no difference in results, nulls or exceptions.

A picture comes from one of two places: the inline `data` string, or a blob that `dataRef` names. The present code makes that choice in two spots. `resolveBase64` says `data.ifBlank { null } ?: blob(...)`, while `bytes` says `if (data.isNotBlank()) ... else blob(...)?.readBytes()`. They agree today, but only because two differently shaped expressions happen to mean the same thing, and each also reads the blob file for itself. If the order of preference ever changes, both have to be found and changed together.

The two spellings also hide a subtle point. In `bytes`, inline data that is not blank but fails to decode gives null through `runCatching`, and the blob is not tried. In `resolveBase64`, the same data is returned untouched, because nothing there decodes it. Both are existing behaviour and I want to keep both, so whatever I share must decide on blankness alone and leave each caller to say what it does with the source it gets. Turning the shared rule into a chain of `?:` would be wrong, since a failed decode would then fall through to the blob.

I therefore put the choice into one private function, `read`, which takes two lambdas: `fromData` receives the inline string when it is not blank, and `fromBlob` receives the blob's bytes otherwise. `resolveBase64` passes the string through and encodes the bytes; `bytes` decodes the string and passes the bytes through. Making `resolveBase64` simply encode whatever `bytes` returns would be shorter, but it would re-encode inline data. That could change line breaks or turn malformed text into null, and callers such as the correspondence screen use that string directly. I mark `read` as `inline`, so the two lambdas cost nothing at run time.

Since both users of `blob` want its contents and never the file, `blob` can return the bytes itself. The prefix handling, the `isValidRef` check and the `isFile` check stay in the same order ahead of the read. An error while reading an existing file still goes up to the caller, because `runCatching` wraps only the Base64 decode, exactly as now.

The decode call is the second repetition. `BitmapFactory.decodeByteArray` is given the array, zero and the array's size in `resolveBitmap` and twice more in `resolveThumb`. A small `decodeBitmap(bytes, options)` covers all three. Its options default to null rather than to a fresh `Options` object, because null is what the platform's shorter overload stands for, so `resolveBitmap` keeps its plain decode. The return type is nullable, which matters for the bounds pass: that call yields no bitmap and its result is ignored, while the dimensions land in `bounds`.

`resolveThumb` then separates into its natural steps. `sampleSize` holds the power-of-two loop and `scaleToFit` holds the exact scaling, including the early return for a bitmap that already fits and the recycling of the source when a different bitmap comes back. The guard on `longer` and `maxPx` stays in `resolveThumb` ahead of both, which is needed: with a `maxPx` of zero the loop condition could not become false in the ordinary way. Rounding is still `toInt()` with a floor of 1 for each side, now written once in a local function instead of once for width and once for height.

Take a picture of 1000 by 600 with a `maxPx` of 300. Under the present lines the loop accepts a sample of 2, since 500 is at least 300, and rejects 4, since 250 is not. The decode then gives probably 500 by 300, the scale is 0.6, and the result is 300 by 180. Under the new lines `sampleSize(1000, 300)` is also 2 and `scaleToFit` computes the same 0.6 and the same 300 by 180. For 4000 by 3000 with a `maxPx` of 500, the sample is 8, the decoded longer side is probably 500 already, the scale is 1, and both versions return the decoded bitmap without scaling it again.

For the source choice, take `data` as the single letter "A", which is not complete Base64, next to a `dataRef` that names an existing blob. Today `resolveBase64` returns "A" and `resolveBitmap` returns null, and the same holds afterwards, because `read` sees a string that is not blank and never looks at the blob. With `data` made of spaces, both go to the blob before and after. The ink code passes an empty `data` with a blob name to `resolveThumb`, and that path also still leads to the blob.

Tests should go through the public functions, as the helpers are private. I would pin down the malformed inline case with a valid blob beside it, blank `data` with and without the `media/` prefix on `dataRef`, and a reference to a blob that does not exist giving null. For thumbnails, I would check a picture that already fits, one that needs both sampling and scaling, a very narrow one whose short side would round to zero, and a `maxPx` of zero giving null. All of these should pass on the present code as well, which is what makes them a fair guard for this change.

@@ -55,34 +55,57 @@
 
     /** The picture as Base64: [data] itself, else the blob [dataRef] names; null when neither has one. */
     fun resolveBase64(ctx: Context, data: String, dataRef: String): String? =
-        data.ifBlank { null } ?: blob(ctx, dataRef)?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+        read(ctx, data, dataRef, { it }, { Base64.encodeToString(it, Base64.NO_WRAP) })
 
     fun resolveBitmap(ctx: Context, data: String, dataRef: String): Bitmap? =
-        bytes(ctx, data, dataRef)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        bytes(ctx, data, dataRef)?.let { decodeBitmap(it) }
 
     /** The picture scaled down so its longer side is at most [maxPx]. */
     fun resolveThumb(ctx: Context, data: String, dataRef: String, maxPx: Int): Bitmap? {
         val bytes = bytes(ctx, data, dataRef) ?: return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        decodeBitmap(bytes, bounds)
         val longer = maxOf(bounds.outWidth, bounds.outHeight)
         if (longer <= 0 || maxPx <= 0) return null
         // Decoding at a power-of-two sample keeps the memory low; the exact scale comes after.
+        val sampled = BitmapFactory.Options().apply { inSampleSize = sampleSize(longer, maxPx) }
+        return decodeBitmap(bytes, sampled)?.let { scaleToFit(it, maxPx) }
+    }
+
+    /** The largest power of two that still leaves a side of [longer] pixels at least [maxPx] long; 1 when none does. */
+    private fun sampleSize(longer: Int, maxPx: Int): Int {
         var sample = 1
         while (longer / (sample * 2) >= maxPx) sample *= 2
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
-            BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        return sample
+    }
+
+    /** [bmp] itself when its longer side is at most [maxPx], else a copy scaled down to that; [bmp] is then recycled. */
+    private fun scaleToFit(bmp: Bitmap, maxPx: Int): Bitmap {
         val scale = maxPx.toFloat() / maxOf(bmp.width, bmp.height)
         if (scale >= 1f) return bmp
-        return Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt().coerceAtLeast(1),
-            (bmp.height * scale).toInt().coerceAtLeast(1), true).also { if (it !== bmp) bmp.recycle() }
+        fun scaled(side: Int): Int = (side * scale).toInt().coerceAtLeast(1)
+        val fitted = Bitmap.createScaledBitmap(bmp, scaled(bmp.width), scaled(bmp.height), true)
+        if (fitted !== bmp) bmp.recycle()
+        return fitted
     }
 
     private fun bytes(ctx: Context, data: String, dataRef: String): ByteArray? =
-        if (data.isNotBlank()) runCatching { Base64.decode(data, Base64.DEFAULT) }.getOrNull()
-        else blob(ctx, dataRef)?.readBytes()
+        read(ctx, data, dataRef, { runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull() }, { it })
 
-    private fun blob(ctx: Context, dataRef: String): File? =
+    private fun decodeBitmap(bytes: ByteArray, options: BitmapFactory.Options? = null): Bitmap? =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    /**
+     * Reads the picture from the one place that counts: [data] through [fromData] unless it is blank,
+     * else the blob [dataRef] names through [fromBlob]. A null from [fromData] doesn't fall back to the blob.
+     */
+    private inline fun <T> read(
+        ctx: Context, data: String, dataRef: String, fromData: (String) -> T?, fromBlob: (ByteArray) -> T?
+    ): T? =
+        if (data.isNotBlank()) fromData(data)
+        else blob(ctx, dataRef)?.let { fromBlob(it) }
+
+    private fun blob(ctx: Context, dataRef: String): ByteArray? =
         dataRef.removePrefix("media/").takeIf { isValidRef(it) }
-            ?.let { File(mediaDir(ctx), it) }?.takeIf { it.isFile }
+            ?.let { File(mediaDir(ctx), it) }?.takeIf { it.isFile }?.readBytes()
 }
